Uploading images works only one file at a time. A caller with several images must chain the callbacks itself and keep the results in order, and because the current database is looked up on every call, a chain can end up split between two databases.

Make it possible to hand over a list of images in one request. They should go up one after another in list order, all to the database that was current at the start. The caller should get all the results together or, at the first failure, what was uploaded, which file failed and why. Single uploads must behave as before.

The only entry point today is upload, which takes one File, one UUID and one ImageUploadListener. Its first step is to read Model.getDbName() into pid, which then serves as a header and as part of the signed text. That is fine for a single picture, but it leaves a caller with several pictures to build the sequence on its own: start the first, wait for onUploaded, start the second, and remember which result belongs to which file. Nothing in the class helps with that.

The lookup of the database name is the less obvious half of the problem. Since it happens inside upload, a hand-written chain reads it again for every file. If the current database changes between two of those calls, the earlier pictures go to one database and the later ones to another, and the caller has no parameter through which to prevent it. Whether a user can really switch while uploads are running depends on Model, which I still have to check, but a batch should not rest on that answer.

Take an example with UUID "abc", the current database "db1" and the files a.png, b.png and c.png. Under the present code the caller makes three separate upload calls. The first signs "abc:db1". If the current database becomes "db2" before the second call, that one signs "abc:db2" and carries "db2" as its pid, so the set is split without any error. With the new code, uploadAll reads the name once, and all three requests carry "db1" and sign "abc:db1", whatever Model says later.

To get there I move the body of upload into a private method, send, which takes the pid as an argument. upload becomes a one-line call that passes Model.getDbName(), so a single upload still reads the name at the moment of the call and continues through the same code. The existing callers construct the builder and pass an anonymous ImageUploadListener to upload; the method's name, parameters and void return type stay, and so does that interface, so they compile and behave as they do now. Having the batch call upload itself would be shorter, but it would bring back the repeated lookup.

I choose to send the files one after another, not all at once. Starting every request together would need a counter and slots for results that arrive in any order, and a failure in the middle would leave other requests running with an unclear outcome. In a sequence the results are in list order by construction, and the number of finished uploads is also the index of the next file. uploadNext therefore needs no separate position: it picks files.get(uploaded.size()) and is finished once both lists have the same size.

On failure the batch stops. In the example, if a.png succeeds and b.png fails, c.png is never sent, and onStopped receives a list with the one result for a.png, the File for b.png and the error text exactly as the single-file listener got it. Passing the finished results along matters because a.png has already been accepted by the server; with only an error message, the caller would probably send it again when retrying. With the failed file and the partial list it can resume from the right place. I do not retry automatically, since this class has no way to tell a temporary failure from a permanent one.

The single-file listener describes its pictures as optional, so onUploaded may deliver null for either of them. The batch must not drop such an entry, because that would shift every later result against its file, and with uploadNext deriving the index from the list size it would also send the same file again. Each success therefore adds one UploadedImage, even if a field in it is null, and the comment on that class says so. Its two fields keep the existing order, thumbnail first and then the full image.

Some smaller cases need a decision. An empty list has nothing to send, so onAllUploaded is called right away with an empty list, before uploadAll returns. The list of files is copied at the start, so a caller that clears or reuses its own list during the upload does not disturb the sequence. The batch listener may be null, in which case the files still go up and nobody is told. Each success starts the next upload from within the callback, which is harmless if ApiRequest delivers results asynchronously, as it probably does; with synchronous delivery the stack would grow with the number of files.

I give the batch its own listener interface instead of adding methods to ImageUploadListener. That interface is implemented anonymously by existing callers, and any further abstract method would break them. Its comment now says that it covers one file, so the two interfaces are easy to tell apart. The description at the top of the file gains a sentence about batches as well.

A test should pin down four things, with a fake in place of the request layer. Three successful files give one onAllUploaded call with three entries in list order. A failure on the second file gives one onStopped call with one entry, the second File and the unchanged error, and no third request. A change of the current database after the first request leaves the pid of the later ones untouched. A success without pictures still takes up its place in the list. One more check on upload itself should confirm that it still uses the database name current at the time of the call.

@@ -2,7 +2,8 @@
  * Uploads a PNG file to the API base URL. Headers name the database, the caller's UUID and an
  * HmacSHA256 signature over "uuid:pid". On success the response's "picture" and "picture_big"
  * objects become Picture instances for the listener. On failure the listener gets the response's
- * "error" text or a default string resource.
+ * "error" text or a default string resource. Several files can also be sent as one batch, which
+ * uploads them one after another and stops at the first failure.
  */
 package com.selbero.azimov.pojo;
 
@@ -17,16 +18,30 @@
 import java.io.File;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ImageUploadRequestBuilder {
     private static final String TAG = "ImageUploadRequestBuild";
 
-    public void upload(File file, String uuid, final ImageUploadListener listener) {
-        // The database name serves as the pid header and is also part of the signed text.
-        String pid = Model.getDbName();
+    public void upload(File file, String uuid, ImageUploadListener listener) {
+        send(file, uuid, Model.getDbName(), listener);
+    }
 
+    /**
+     * Uploads the files one at a time in list order, all to the database that is current when this
+     * method is called. The first failure ends the batch, and the files after it are not sent. An
+     * empty list succeeds at once without any images.
+     */
+    public void uploadAll(List<File> files, String uuid, ImageBatchUploadListener listener) {
+        uploadNext(new ArrayList<File>(files), uuid, Model.getDbName(),
+                new ArrayList<UploadedImage>(), listener);
+    }
+
+    // The database name serves as the pid header and is also part of the signed text.
+    private void send(File file, String uuid, String pid, final ImageUploadListener listener) {
         String hmac = null;
         try {
             // The signed text joins the UUID and pid with a colon; for example, UUID "abc" and pid
@@ -81,14 +96,62 @@
         request.execute();
     }
 
+    // Each finished file adds one entry to uploaded, so its size is the index of the next file.
+    private void uploadNext(final List<File> files, final String uuid, final String pid,
+                            final List<UploadedImage> uploaded, final ImageBatchUploadListener listener) {
+        if (uploaded.size() == files.size()) {
+            if (listener != null) {
+                listener.onAllUploaded(uploaded);
+            }
+            return;
+        }
+        final File file = files.get(uploaded.size());
+        send(file, uuid, pid, new ImageUploadListener() {
+            @Override
+            public void onUploaded(Picture thumbnail, Picture image) {
+                uploaded.add(new UploadedImage(thumbnail, image));
+                uploadNext(files, uuid, pid, uploaded, listener);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (listener != null) {
+                    listener.onStopped(uploaded, file, error);
+                }
+            }
+        });
+    }
+
 
 
     /**
-     * Receives the result of upload: either both optional pictures or an error message.
+     * Receives the result for one file: either both optional pictures or an error message.
      */
     public static interface ImageUploadListener {
         public void onUploaded(Picture thumbnail, Picture image);
 
         public void onError(String error);
     }
+
+    /**
+     * The pictures returned for one file of a batch. Either one is null if the response lacks it.
+     */
+    public static class UploadedImage {
+        public final Picture thumbnail;
+        public final Picture image;
+
+        UploadedImage(Picture thumbnail, Picture image) {
+            this.thumbnail = thumbnail;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Receives the result of uploadAll. Exactly one method is called, with images in file order.
+     */
+    public static interface ImageBatchUploadListener {
+        public void onAllUploaded(List<UploadedImage> images);
+
+        public void onStopped(List<UploadedImage> uploaded, File failedFile, String error);
+    }
 }
